The topic drama list crashes when it is opened by config key and topic name but no topic of that name exists in the config, or when that config entry has no topic list. The grid already copes with a missing topic by falling back to the device-based column count. The card mapping, however, reads the topic's style without checking for it, and fails as soon as a non-empty page arrives. A missing topic should instead show dramas with the same fallback card an unknown style gets. The style-to-column and style-to-card rules should also read the style the same way, so they cannot drift apart.

The activity can be started two ways. One passes a serialized topic bean, and there mTopicListBean is always set. The other passes a config key and a topic name. In that case onCreateBefore fetches the ConfigIndexTopics entry and scans it for a topic whose name equals topicName. FeedIndexDynamicCardImpl uses the config-key path, so it is a live route. If the name matches nothing, mTopicListBean and mIds stay null, as the start method's own doc says.

getLayoutManager was written with that in mind. It switches on mTopicListBean == null ? -1 : mTopicListBean.getStyle(), and -1 lands in the default branch, which gives 2 columns on phones and 3 elsewhere. parseData has no such allowance. Inside its loop it calls mTopicListBean.getStyle() seven times in a row, once per if, with no check. When the topic was not resolved and the server returns a page with at least one drama, the first iteration throws a NullPointerException. An empty page slips through only because the loop body never runs.

There is a second route to the same null bean, and it fails earlier. The scan's loop condition checks mConfigTopics != null but then calls mConfigTopics.getTopicList().size() directly. A config entry that parses but carries no topic list throws there, inside onCreateBefore, before the screen is even built. The comment above the loop describes only the getConfig-null case.

So the weakness is that the two places deciding how a style is presented disagree about what "no topic" means. The file's header already warns that the column switch and the card ifs must be changed together. Today they are not even written the same way: one is a switch with a null-safe selector, the other is a chain of ifs that reads the bean directly. I want one way to read the style that yields -1 for a missing topic, and both mappings driven from it.

I am adding a small private getTopicStyle that returns -1 when mTopicListBean is null and the bean's style otherwise. getLayoutManager switches on it, which is exactly the expression it uses now, so its behaviour does not change. Its comment stays correct as written, since it already says that no topic bean falls to the phone-or-not default.

For the card type I am turning the seven ifs into a private getCardType(int style) with a switch that has the same shape as the column switch. Cases 0, 3 and 5 return 39. Case 1 returns 40. Cases 2, 4 and 6 return 41, and the default returns 800. These are the same pairs the ifs produce today. An unlisted style already keeps 800 under the current code, so sending -1 to the default is not a new rule. It just extends the existing fallback to the missing-topic case, the same way the column switch already does. I considered bailing out of parseData with an empty list when the bean is null. That would hide every drama the request did return, and the grid would show an empty state for a page that has content. Reusing the fallback card keeps the data visible.

Because the type depends only on the topic, not on the individual drama, parseData works it out once before the loop instead of re-evaluating seven comparisons for every item. The loop then only wraps each drama in a CardItemData with that type. The early return for a missing body, data object or list stays exactly as it is.

In onCreateBefore I am extending the loop condition with mConfigTopics.getTopicList() != null before the size call. I am also rewording the comment to cover both the missing config and the missing list. With that, a config entry without topics behaves like one whose topics don't match: the bean stays null, and the rest of the screen uses the fallback. The else branch for a passed bean is untouched.

Two comments become inaccurate and need fixing. The class header says the two switches should be changed together. That still holds, but they now both read the style through getTopicStyle, and the header should say -1 stands for an unresolved topic. The doc on the config-key start method says mIds and mTopicListBean stay null when no topic matches. I am adding that the list then uses the default columns and card type, since that is now the defined outcome rather than a crash. The style-to-card comment moves from the loop to getCardType and mentions -1.

Worked through: a bean with style 4 gives spanCount 2 before adjustType and card type 41, today and afterwards alike. Style 1 gives 2 columns and type 40 in both. A config-key start whose name is absent from the topic list, followed by a response listing three dramas, currently builds the grid with the device default and then throws on the first drama in parseData. Afterwards the same input yields three CardItemData entries of type 800 in that same grid. A config entry with a null topic list currently throws in onCreateBefore and afterwards reaches the same three type-800 cards.

One thing I am deliberately leaving alone is getRequestParams. It still puts mIds into the map as vodIds, and that is null when no topic resolved. What the server does with that value is part of the request contract, and changing it is outside this task. Whether CardFactoryImpl renders type 800 sensibly for a drama probably holds, since unlisted styles already reach it, but it is worth a glance.

A test should pin the full style table through getCardType: 0, 3 and 5 to 39, 1 to 40, 2, 4 and 6 to 41, and 7 and -1 to 800. It should check parseData with a null mTopicListBean and a non-empty list, and that onCreateBefore survives a config whose topic list is null. It should also confirm that getLayoutManager's span count is unchanged for every style from -1 to 7.

@@ -3,8 +3,9 @@
  * as vodIds. The topic is either passed in whole as a serialized TopicListBean, or found by name
  * inside a ConfigIndexTopics entry of GlobalConfig. onCreateBefore resolves it from the intent
  * extras and stores the bean and id string that the other methods read. The topic's style number
- * drives both the grid's column count and the card type each drama is shown with, so the two
- * switches should be changed together.
+ * drives both the grid's column count and the card type each drama is shown with. Both read it
+ * through getTopicStyle, which gives -1 when no topic was resolved, and the two switches over it
+ * should be changed together.
  */
 package com.galvivo.module.feed;
 
@@ -53,7 +54,7 @@
 
     /**
      * Looks the topic up by name under configKey. If no topic of that name exists there, mIds and
-     * mTopicListBean stay null.
+     * mTopicListBean stay null, and the list uses the default column count and card type.
      */
     public static void start(Context context, String configKey, String topicName) {
         Intent intent = new Intent(context, ActivityTopicMovieList.class);
@@ -111,7 +112,7 @@
         // unlisted style, phones get 2 and other devices 3. For example, style 4 gives 2. The
         // count then passes through adjustType before use.
         int spanCount = 3;
-        switch (mTopicListBean == null ? -1 : mTopicListBean.getStyle()) {
+        switch (getTopicStyle()) {
             case 0:
             case 3:
             case 5:
@@ -139,31 +140,9 @@
         if (dramaData == null || dramaData.getData() == null || dramaData.getData().getList() == null) {
             return cardList;
         }
+        // Every drama of the page is shown with the same card type, so it is worked out once.
+        int type = getCardType(getTopicStyle());
         for (int i = 0; i < dramaData.getData().getList().size(); i++) {
-            // Style to card type: 0, 3 and 5 give 39; 1 gives 40; 2, 4 and 6 give 41; any other
-            // style keeps 800. Style 1 shares 2 columns with 2, 4 and 6 but has its own card type.
-            int type = 800;
-            if (mTopicListBean.getStyle() == 0) {
-                type = 39;
-            }
-            if (mTopicListBean.getStyle() == 1) {
-                type = 40;
-            }
-            if (mTopicListBean.getStyle() == 2) {
-                type = 41;
-            }
-            if (mTopicListBean.getStyle() == 3) {
-                type = 39;
-            }
-            if (mTopicListBean.getStyle() == 4) {
-                type = 41;
-            }
-            if (mTopicListBean.getStyle() == 5) {
-                type = 39;
-            }
-            if (mTopicListBean.getStyle() == 6) {
-                type = 41;
-            }
             cardList.add(new CardItemData(type, dramaData.getData().getList().get(i)));
         }
 
@@ -173,6 +152,36 @@
     @Override
     public ICardItemFactory getCardFactory() {
         return CardFactoryImpl.getInstance();
+    }
+
+    /**
+     * The style of the resolved topic, or -1 when no topic was passed in or found in the config,
+     * so that the style switches fall through to their default case.
+     */
+    private int getTopicStyle() {
+        return mTopicListBean == null ? -1 : mTopicListBean.getStyle();
+    }
+
+    /**
+     * Style to card type: 0, 3 and 5 give 39; 1 gives 40; 2, 4 and 6 give 41; any other style,
+     * including -1 for a missing topic, gives 800. Style 1 shares 2 columns with 2, 4 and 6 in
+     * getLayoutManager but has its own card type.
+     */
+    private int getCardType(int style) {
+        switch (style) {
+            case 0:
+            case 3:
+            case 5:
+                return 39;
+            case 1:
+                return 40;
+            case 2:
+            case 4:
+            case 6:
+                return 41;
+            default:
+                return 800;
+        }
     }
 
     @Override
@@ -187,8 +196,10 @@
         // equals topicName. TextUtils.equals counts two nulls as equal.
         if (mTopicListBean == null) {
             mConfigTopics = GlobalConfig.getInstance().getConfig(configKey, ConfigIndexTopics.class, null);
-            // The null check in the loop condition skips the scan when getConfig returns null.
-            for (int i = 0; mConfigTopics != null && i < mConfigTopics.getTopicList().size(); i++) {
+            // The null checks in the loop condition skip the scan when getConfig returns null or
+            // the config carries no topic list.
+            for (int i = 0; mConfigTopics != null && mConfigTopics.getTopicList() != null
+                    && i < mConfigTopics.getTopicList().size(); i++) {
                 if (TextUtils.equals(mConfigTopics.getTopicList().get(i).getName(), topicName)) {
                     mIds = mConfigTopics.getTopicList().get(i).getList();
                     mTopicListBean = mConfigTopics.getTopicList().get(i);
